The search history can only be cleared as a whole: someone who wants one embarrassing or mistyped search gone loses every other search of that type too. Let a screen remove a single search by its text for a given type and user, leaving the rest alone.

Today the only public way to delete history is `clearnHistoryByID`, which builds a delete from the type and user alone and so takes every row of that slice. `AggregateSearchActivity` lists the history and clears it through this class, so a screen there can offer "clear all" but has nothing to call for one entry. The narrower delete already exists, but only inside `insertHistorySearch`, where it drops an earlier row with the same text before storing the new one.

I give that narrower delete its own public method, `deleteHistorySearch`, taking type, user and name, and have `insertHistorySearch` call it. Writing a second copy of the query would work too, but then the rule for which row counts as the same search would live in two places and could drift. I prefer the text over the bean's id as the key, because insertion already treats type, user and name as what identifies a search. The argument order starts with type and user, like the neighbouring methods. `clearnHistoryByID` keeps its name and effect.

Take user "7" with searches "gold" and "silver" of type "product". At present the only delete a screen can ask for is `clearnHistoryByID("product", "7")`, which leaves neither. With the new method, `deleteHistorySearch("product", "7", "gold")` leaves "silver". Inserting "gold" again still deletes the old "gold" row first and then inserts the bean, with the same three conditions as before.

The name is compared by equality, so a text that is not stored matches no row and the call simply does nothing. A null user should probably work as it does for the other methods, since the query comes from the same `historySearchQuery` helper. A test should pin down that the named entry goes while other names, other types and other users keep theirs, that an unknown name changes nothing, and that inserting the same text twice still leaves one row.

@@ -52,9 +52,7 @@
     public void insertHistorySearch(HistorySearchBean bean) {
         // Deleting first keeps one row per name within the type and user, so searching a text
         // again moves it to the front by its new time instead of listing it twice.
-        historySearchQuery(bean.getType(), bean.getUserId())
-                .where(HistorySearchBeanDao.Properties.Name.eq(bean.getName()))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteHistorySearch(bean.getType(), bean.getUserId(), bean.getName());
         // The bean's id must be set and not yet stored, because ID is a NOT NULL primary key.
         historySearchBeanDao.insert(bean);
     }
@@ -64,6 +62,17 @@
      */
     public List<HistorySearchBean> getHistorysByType(String type, String userId) {
         return historySearchQuery(type, userId).orderDesc(HistorySearchBeanDao.Properties.Time).list();
+    }
+
+    /**
+     * Removes the search of this text from the user's searches of this type; the others stay.
+     */
+    public void deleteHistorySearch(String type, String userId, String name) {
+        // Type, user and name together identify a search, the same key insertHistorySearch relies
+        // on. A name that is not stored matches no row, so nothing happens.
+        historySearchQuery(type, userId)
+                .where(HistorySearchBeanDao.Properties.Name.eq(name))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public void clearnHistoryByID(String type, String userId) {
